The /chess command gives no feedback when a player gets it wrong. Typing /chess with no arguments, a misspelled subcommand, "join" without a time mode, or "join" with a mode that isn't supported does nothing at all. Players can't tell whether the command failed or which time modes exist. /chess should answer these cases instead: a short overview of the subcommands the player may use, and the list of accepted time modes when a join can't go ahead because the mode is missing or unknown. Valid commands must behave exactly as they do now.

Today `onCommand` handles a player only in two argument counts. With one argument it checks for build, lobbies, leave, join and settings. With two it handles only join. Every other case falls out of the if-chains and reaches `return true`. That covers zero arguments, three or more, an unrecognised first word, the empty one-argument join branch, a second argument under any subcommand other than join, and a time mode outside the accepted set. The comment above the return says this is deliberate: it keeps Bukkit from printing its usage text. Nothing replaces that text, though, so the player sees nothing.

Two examples. For "/chess join 4", args has length 2, args[0] is "join", and the long chain of `equalsIgnoreCase` checks on args[1] never matches "4". The branch is skipped and the player gets no message. For a bare "/chess", args has length 0, neither length branch runs, and again nothing is sent. After the change, the first example sends a red line, Unknown time mode "4"., followed by a usage line for join and the nine accepted modes. The second sends a gold "Chess commands:" header with one line per subcommand.

The time modes are now written out as nine separate `equalsIgnoreCase` calls in a single condition. I want the same set in two places: the validity check and the message that lists the modes. So I am moving the modes into one private static array, `TIME_MODES`, with the same nine strings in the same order. A small `isTimeMode` helper loops over it and still uses `equalsIgnoreCase`, so the accepted inputs are exactly what they are today. The string handed to `checkAvailableLobbyForTimeMode` is still `args[1]` unchanged. The lobby manager therefore gets the same values it gets now, and a valid "/chess join 3|2" behaves identically.

The usage overview goes into a `sendUsage(Player, String)` method, because several branches need it. It is the final `else` of the one-argument chain for unknown words. It is the `else` of the two-argument block when args[0] is not join. It is also a new trailing `else` after the two length checks, catching zero and three-or-more arguments. It lists join, lobbies and leave for everyone. It adds build and settings only when `player.hasPermission(Config.getPermission())` holds, which is the same check those two subcommands already use. That way a player without the permission isn't shown commands that would only answer with the missing-permission message.

The second helper, `sendTimeModes`, prints "Usage: /<label> join <time mode>" and then the modes joined with gray commas. It fills the currently empty one-argument join branch. It also runs after the unknown-mode line in the two-argument branch. I use the `label` parameter instead of a hard-coded "chess", so a player who typed an alias sees that alias in the hint. `String.join` accepts the String array directly as its CharSequence varargs, so no new import is needed.

I considered returning false for bad input so that Bukkit prints the usage from the plugin description. I am not taking that route. The existing comment shows the author wants to avoid it. It gives one generic line with no list of modes, and it cannot hide the permission-gated subcommands. I also considered adding the new texts to `Config` next to `getMissingPermission` and the others. That would change the configuration the server reads and would need new getters outside this class. The file already hard-codes one player-facing string with `ChatColor` codes, the "no available lobby at the moment" notice, so writing the hints the same way keeps to the local style without touching stored settings.

Some things stay exactly as they are. Non-player senders are still ignored, because the outer `instanceof Player` check and its missing else are untouched. `onCommand` still returns true in every path. The already-in-a-lobby reply under a valid join still picks between `getLeaveFirstBeforeJoin` and `getJoiningWhileIngame` as before. The build, lobbies, leave and settings branches keep their current behaviour. Only the settings block's closing lines sit next to the new else.

Some edge cases need care. "/chess JOIN" in capitals still reaches the join branch through `equalsIgnoreCase` and now shows the modes. "/chess lobbies extra" has two arguments with a first word other than join, so it now gets the overview; before, it was silent, and it still does not list lobbies. "/chess join 3 x" has three arguments and gets the overview, not the mode list. That is acceptable, because the overview also shows the join syntax. A time mode such as "3 | 2" with spaces arrives split into several arguments, so it falls under the same three-or-more case.

Several comments become false and need fixing. The file header says other argument counts get no reply. The comment over the time-mode check says unknown values are ignored without a reply and talks about "these nine" modes inline. The comment on the return implies usage is never shown. I will reword each one: the header describes the new hints, the time-mode comment points at `TIME_MODES`, and the return comment says our own hints replace Bukkit's generic text. The note that the list matches the tab completer moves onto the array's doc comment. Keeping the two in sync is probably still manual, because the completer lives in its own class.

A test with a mocked Player should pin down several things. A valid mode such as "15|10" still reaches `checkAvailableLobbyForTimeMode` with that exact string and true. "4", "join" alone and an empty args array each produce messages and never touch the lobby manager. The overview includes the build and settings lines only when `hasPermission` returns true. A console sender still receives nothing.

Only `ChessCommand.java` changes. The registration in `Chess` keeps using the same constructor, so `getCommand("chess").setExecutor(new ChessCommand(this))` compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Handles the /chess command for players. One-word subcommands build a board lobby at the player's
  * position, list joinable lobbies, leave the current lobby or open the settings inventory. "join"
  * with a time mode places the player into a matching lobby through the lobby manager. Non-player
- * senders and other argument counts get no reply. Build and settings need the configured
- * permission, while the other subcommands are open to every player.
+ * senders get no reply. No arguments, unknown subcommands or extra arguments show an overview of
+ * the subcommands, and "join" without a valid time mode lists the accepted modes. Build and
+ * settings need the configured permission, while the other subcommands are open to every player.
  */
 package com.alsano.chess.chessCommand;
 
@@ -25,6 +26,12 @@
      * Plugin instance through which the lobby and game managers are reached on every command.
      */
     private Chess main;
+
+    /**
+     * Time modes accepted by "join", the same list the tab completer offers. "base|addition" forms
+     * such as "3|2" carry a per-move addition, while plain numbers carry none.
+     */
+    private static final String[] TIME_MODES = {"1", "1|1", "2|1", "3", "3|2", "5", "10", "15|10", "30"};
 
     public ChessCommand(Chess main) {
         this.main = main;
@@ -65,7 +72,9 @@
                     }
 
                     else if(args[0].equalsIgnoreCase("join")) {
-
+                        // A join without a time mode cannot be matched to a lobby, so the player
+                        // is told which modes exist.
+                        sendTimeModes(player, label);
                     }
 
                     else if(args[0].equalsIgnoreCase("settings")) {
@@ -75,15 +84,17 @@
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.getMissingPermission()));
                         }
                     }
+
+                    else {
+                        sendUsage(player, label);
+                    }
                 }
 
                 else if(args.length == 2) {
                     if(args[0].equalsIgnoreCase("join")) {
-                        // Only these nine time modes are accepted, the same list the tab completer
-                        // offers. "base|addition" forms such as "3|2" carry a per-move addition,
-                        // while plain numbers carry none. Any other value is ignored without a
-                        // reply.
-                        if(args[1].equalsIgnoreCase("1") || args[1].equalsIgnoreCase("1|1") || args[1].equalsIgnoreCase("2|1") || args[1].equalsIgnoreCase("3") || args[1].equalsIgnoreCase("3|2") || args[1].equalsIgnoreCase("5") || args[1].equalsIgnoreCase("10") || args[1].equalsIgnoreCase("15|10") || args[1].equalsIgnoreCase("30")) {
+                        // Only the modes in TIME_MODES are accepted. Any other value is answered
+                        // with the list of accepted modes.
+                        if(isTimeMode(args[1])) {
                             if(!main.getLobbyManager().isAlreadyInALobby(player)) {
                                 main.getLobbyManager().checkAvailableLobbyForTimeMode(args[1], player, true);
                             } else {
@@ -91,15 +102,54 @@
                                 // game or only waiting in a lobby.
                                 player.sendMessage(main.getGameManager().getPlayersGame(player) == null ? ChatColor.translateAlternateColorCodes('&', Config.getLeaveFirstBeforeJoin()) : ChatColor.translateAlternateColorCodes('&', Config.getJoiningWhileIngame()));
                             }
+                        } else {
+                            player.sendMessage(ChatColor.RED + "Unknown time mode \"" + args[1] + "\".");
+                            sendTimeModes(player, label);
                         }
+                    } else {
+                        sendUsage(player, label);
                     }
+                }
+
+                // No arguments or more than two: show the available subcommands.
+                else {
+                    sendUsage(player, label);
                 }
 
             }
         }
 
-        // Always true, so Bukkit never prints the command's usage text, even for unknown
-        // arguments.
+        // Always true, so Bukkit never prints the command's generic usage text; players get the
+        // hints above instead.
         return true;
     }
+
+    private boolean isTimeMode(String mode) {
+        for(String timeMode : TIME_MODES) {
+            if(timeMode.equalsIgnoreCase(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the subcommands the player may use. Build and settings are only shown when the player
+     * has the configured permission.
+     */
+    private void sendUsage(Player player, String label) {
+        player.sendMessage(ChatColor.GOLD + "Chess commands:");
+        player.sendMessage(ChatColor.YELLOW + "/" + label + " join <time mode>" + ChatColor.GRAY + " - join a lobby with that time mode");
+        player.sendMessage(ChatColor.YELLOW + "/" + label + " lobbies" + ChatColor.GRAY + " - list the lobbies you can join");
+        player.sendMessage(ChatColor.YELLOW + "/" + label + " leave" + ChatColor.GRAY + " - leave your current lobby");
+        if(player.hasPermission(Config.getPermission())) {
+            player.sendMessage(ChatColor.YELLOW + "/" + label + " build" + ChatColor.GRAY + " - build a board where you stand");
+            player.sendMessage(ChatColor.YELLOW + "/" + label + " settings" + ChatColor.GRAY + " - open the settings");
+        }
+    }
+
+    private void sendTimeModes(Player player, String label) {
+        player.sendMessage(ChatColor.RED + "Usage: /" + label + " join <time mode>");
+        player.sendMessage(ChatColor.GRAY + "Time modes: " + ChatColor.YELLOW + String.join(ChatColor.GRAY + ", " + ChatColor.YELLOW, TIME_MODES));
+    }
 }
